The shipping signature step can work on two different transactions at once. The country helper decides on the inventory-control transaction in scope, and a reversal cleans up that same one, but the type check accepts whatever inventory transaction is current. If the two differ, or there is no inventory-control transaction at all, a document the helper never judged can be signed, and a reversal will not find its signature. The step should apply only when the current transaction is the inventory-control transaction in scope. Ordinary shipping documents, where both are the same, must keep being signed and reversed as today.

The class asks the transaction scope for its transaction in two ways. isOperationApplicable passes getTransaction(TransactionType.INVENTORY_CONTROL) to shouldProcessDocument, and handleOpReverse uses the same typed lookup to find the transaction to clean. isCorrectTransaction, however, calls getTransaction() with no type and only asks whether the result is an IInventoryTransaction. Nothing in these lines ties the two results together, so the class silently assumes they are always the same object.

That assumption matters because of what the parent probably does next. The type check is written against the current transaction, so I infer that the inherited signing flow also writes the signature to the current transaction. I should confirm that in SignTransactionOp before merging. If it holds, the helper's verdict, the signing and the reversal agree only as long as the typed lookup and the untyped lookup return one object.

Take an inventory transaction A that is current while a different transaction B sits under INVENTORY_CONTROL. Under the present lines the helper judges B, and isCorrectTransaction returns true because A is an IInventoryTransaction. If the other parent checks pass, A is probably signed although nobody asked the helper about it. A later reversal looks up B, so A keeps a signature that should be gone. With the new check, A is still an IInventoryTransaction but is not the same object as B, so isCorrectTransaction returns false and the step does not apply.

The second case is an empty inventory-control slot with A current. Today the helper receives null, and if it happens to accept the document, the type check still says yes to A. A reversal then finds no transaction and changes nothing. Under the new lines A is compared with null and the answer is false. This is a visible difference: such a transaction stays unsigned by this step. I think that is right, because this step could not undo the signature it would have made, but any flow that relies on an inventory transaction being current without filling the typed slot has to be checked.

I considered solving this from the other side, by letting the reversal look at the current transaction instead of the typed one. That would probably find A's signature in the first example, but the helper would still have judged the wrong transaction. It is also riskier: by the time of a reversal another transaction may have become current, and its signature could be stripped by mistake. Remembering the signed transaction in a field would avoid that, but it makes correctness depend on how long an operation instance lives and whether it is reused, which this class does not currently depend on. Refusing to start on a mismatch is simpler and keeps the class stateless.

The check belongs in isCorrectTransaction rather than in front of the helper call. The parent checks already consult that method, according to the comments here, so a mismatch is treated like any other wrong transaction, including whatever the parent logs for it. The order in isOperationApplicable stays as it is: the helper first, then the parent. That expression also stays untouched because the helper's parameter may be narrower than IPosTransaction, and routing it through a lookup declared with the general type could fail to compile.

I keep the instanceof test and add the identity comparison after it. The instanceof is not redundant: if both lookups return null, a bare comparison would be true, whereas null instanceof IInventoryTransaction is false. I compare with == because the question is whether both lookups give the very object held in scope, not whether two objects look alike. This relies on the scope handing out the same instance through both calls, which is probably so but deserves a check with a real receiving or shipping flow.

The reversal and the type check share a small private lookup, getShippingTransaction, so the two cannot drift apart again. The reversal's outcome does not change: it still takes the INVENTORY_CONTROL transaction and does nothing when there is none. The comments need attention too. The header says the type check is narrowed to inventory transactions, which becomes too loose, and the remark in isCorrectTransactionStatus names only two parent checks as filters, so I include the type check there.

Tests should pin down isCorrectTransaction for four scopes: the same inventory transaction from both lookups gives true; two different inventory transactions give false; a current inventory transaction with an empty typed slot gives false; and nothing in scope gives false. One more test should sign and reverse an ordinary shipping transaction and assert that the signature property is gone afterwards.

@@ -2,7 +2,9 @@
  * Signs inventory-control transactions by reusing the signing flow of SignTransactionOp, and
  * removes the signature when the operation is reversed. Applicability first asks the helper
  * whether the current inventory document should be processed, then runs the parent checks, with
- * the type check narrowed to inventory transactions and the status check always passing.
+ * the status check always passing and the type check narrowed to a single transaction: the current
+ * one must be the inventory-control transaction in scope. That is the transaction the helper has
+ * judged and the one a reversal cleans up, so all steps work on the same document.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.op;
 
@@ -20,6 +22,12 @@
 /**
  * Generates the electronic signature for the current shipping/inventory control transaction and
  * store it inside the transaction itself.
+ * <p>
+ * The operation applies only while the current transaction is the inventory control transaction held
+ * by the transaction scope. If another transaction is current, or the scope holds no inventory
+ * control transaction, nothing is signed, because the country helper would have judged a different
+ * document and a reversal could not find the signature again.
+ * </p>
  * 
  */
 public class SignShippingTransactionOp extends SignTransactionOp implements IReversibleOp {
@@ -27,8 +35,9 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         // Reversal only removes the document signature property; a missing transaction or property
-        // leaves everything unchanged.
-        IPosTransaction tran = _transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL);
+        // leaves everything unchanged. isCorrectTransaction() lets only this same transaction
+        // through to signing, so the signature is looked up where it was stored.
+        IPosTransaction tran = getShippingTransaction();
 
         if (tran != null) {
             IPosTransactionProperty tranProp = tran.getProperty(_countryHelper.getDocumentSignatureProperty());
@@ -46,7 +55,9 @@
     @Override
     public boolean isOperationApplicable() {
         // Short-circuit: when the helper rejects the document, the parent checks and their log
-        // messages are skipped.
+        // messages are skipped. The helper judges the inventory control transaction; whether that
+        // is also the current transaction is left to isCorrectTransaction(), so that a mismatch is
+        // handled by the parent like any other wrong transaction.
         return _countryHelper.shouldProcessDocument(getScopedValue(ValueKeys.CURRENT_INV_DOC),
                                                     _transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL))
                && super.isOperationApplicable();
@@ -59,8 +70,12 @@
      */
     @Override
     protected boolean isCorrectTransaction() {
+        // The type test also rejects a missing transaction, which the comparison alone would accept
+        // when the scope is empty. The comparison is by identity on purpose: both lookups must lead
+        // to the very same object.
         IPosTransaction tran = _transactionScope.getTransaction();
-        return tran instanceof IInventoryTransaction;
+        return tran instanceof IInventoryTransaction
+               && tran == getShippingTransaction();
     }
 
     /*
@@ -70,8 +85,18 @@
      */
     @Override
     protected boolean isCorrectTransactionStatus() {
-        // Any status passes, so only the parent's document-number and already-signed checks still
-        // filter the transaction.
+        // Any status passes, so only isCorrectTransaction() and the parent's document-number and
+        // already-signed checks still filter the transaction.
         return true;
     }
+
+    /**
+     * Returns the transaction this operation signs and reverses. It is the same one that
+     * {@link #isOperationApplicable()} hands to the country helper.
+     * 
+     * @return the inventory control transaction in scope, or <code>null</code> if there is none
+     */
+    private IPosTransaction getShippingTransaction() {
+        return _transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL);
+    }
 }
